Tapping "编辑"/"完成" quickly on the cart title bar can swallow a tap. The toggle reads the current edit state, but the new value is only queued and not yet stored, so a second tap sees the old state and queues the same value again. Two taps then leave the screen in edit mode instead of back in normal mode.

Also, a signed-out user who was in edit mode keeps it, because the reset to normal mode only happens on the signed-in path.

Every tap should flip the state at once, and every login check should first return the screen to normal mode.

The edit-mode switch has two halves. The title-bar click handler computes a new state from `viewModel.checkedStateEvent.getValue()`. A null or false value becomes true, and a true value becomes false. It hands that result to `postValue`. The observer registered in `observeViewModel` then swaps the view switcher child, the right text and the extra button. The existing comment already says that `postValue` delivers the change later, not inside the click. That delay is the root of the problem: `postValue` does not store the value right away.

A value passed to `postValue` is only dispatched to the main thread on a later pass. Until then, `getValue` still returns the previous value. If the user taps the right title text twice before the first post has been dispatched, both taps read the same old state and compute the same new one. Repeated posts before dispatch also collapse into a single pending value. So the second tap is not just delayed; it is lost.

Concretely, start in normal mode with the value false. Under the current code, the first tap reads false and posts true. The second tap, arriving before dispatch, still reads false and posts true again. The observer then receives true once, and the screen ends in edit mode showing "完成", even though the user tapped twice and expected to be back at "编辑". With the value still null (nothing posted yet), the same thing happens: null counts as false, so both taps produce true.

The click arrives on the main thread, and that is exactly where a live value can be set synchronously. If the toggle uses `setValue` instead, the first tap stores true at once and the observer runs inside the click. The second tap then reads true and stores false. Two taps end in normal mode, three end in edit mode, and the value always matches what is on screen.

The second weakness is in `onResumeCheck`. The reset to normal mode, `postValue(false)`, sits only in the signed-in branch, next to `loadCart`. A user who was editing the cart and is now signed out gets routed to "/sign/In" while `checkedStateEvent` stays true. If they come back without signing in, the cart screen is still in edit mode: the extra button is hidden and the right text says "完成". Nothing in that branch puts it back.

The comment in the signed-in branch gives the intent: a fresh cart should never open in edit mode. That intent clearly applies to the screen as a whole, not only to the signed-in path. So I move the reset ahead of the login test so that both branches start from normal mode. The signed-in branch then only calls `loadCart`. The signed-out branch keeps its navigation and still skips the cart load.

For the reset itself I also want the synchronous path. With `postValue(false)` followed straight by `loadCart`, the reset is still pending while the load starts. If the user taps edit in that window, the tap reads the stale true and posts false, which is the same lost-tap pattern again. Setting the value directly means the observer has already restored child 0, "编辑" and the extra button before `loadCart` is called.

I do not want to assume every caller of `onResumeCheck` is on the main thread, though. `loadData` calls it, and a resume or data load is almost certainly on the main thread, but that is an inference. `setValue` throws off the main thread, so a blind switch could turn a harmless delay into a crash. The safe route is one small private helper. It sets the value directly when `Looper.myLooper()` is the main looper, and falls back to `postValue` otherwise. The only new import is `android.os.Looper`, from the platform.

Reading the state also gets a small helper. It treats null as normal mode, the same rule the observer already applies with `isChecked != null && isChecked`. The click handler then flips whatever that helper reports. The expression no longer calls `getValue()` twice and reads as "toggle edit mode".

I considered other routes the code suggests. One is keeping a local boolean in the fragment and posting from it. That would create a second copy of the state, which drifts as soon as the view model or another screen writes `checkedStateEvent`. Another is debouncing the title-bar click. That would hide the symptom, still leave `getValue` stale between post and dispatch, and drop deliberate fast taps.

I leave the observer untouched: its mapping from true to child 1 and false or null to child 0 is correct. `postValue` stays available through the helper for off-main-thread calls. I probably rely on `checkedStateEvent` being a mutable live value whose `setValue` is public, since `postValue` is called on it the same way. That still has to be checked against the view model's declaration. The file header also has to change: it says only a signed-in user gets normal mode, which stops being true. The comments on the click handler and in `onResumeCheck` change for the same reason.

One edge case is setting false when the value is already false. The observer runs again and reapplies normal mode, which is harmless and the same as what the old `postValue(false)` did on every signed-in check. The signed-out branch now also triggers that one observer call before navigating, and that is the only new visible effect besides the fix itself.

A test should drive the title-bar right click twice in a row on the main thread without idling the looper. It should assert that `checkedStateEvent.getValue()` is false and that the view switcher shows child 0. It should also put the screen in edit mode, make `UserManager` report signed out, and call `onResumeCheck`. It should then assert the value is false, the right text is "编辑", and `loadCart` was not called. A signed-in variant should assert the reset happens before `loadCart` is invoked.

@@ -1,6 +1,7 @@
 /*
- * Drives the main cart screen. On load it checks the login; a signed-out user is routed to the
- * sign-in page, and a signed-in user gets normal mode and a fresh cart load. Title-bar clicks flip
+ * Drives the main cart screen. On load it returns to normal mode and checks the login; a
+ * signed-out user is routed to the sign-in page, and a signed-in user gets a fresh cart load.
+ * Title-bar clicks flip
  * checkedStateEvent, and its observer swaps the bottom view and the title texts between normal and
  * edit mode. Further observers react to view-model events: they redraw the list after a load,
  * confirm deletions in a dialog and open a spec dialog whose choice is added back to the cart.
@@ -9,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -182,10 +184,10 @@
             @Override
             public void onRightClick(View v) {
                 // Toggles edit mode, and null counts as false, so null or false becomes true and
-                // true becomes false. postValue delivers the change to the observer later, not
-                // inside this click.
-                viewModel.checkedStateEvent.postValue(viewModel.checkedStateEvent.getValue() == null
-                        || !viewModel.checkedStateEvent.getValue());
+                // true becomes false. The click runs on the main thread, so the new state is set
+                // at once and reaches the observer inside this click; a quick second tap reads the
+                // state this tap left behind instead of a stale one still waiting to be delivered.
+                setEditMode(!isEditMode());
             }
 
             @Override
@@ -209,15 +211,32 @@
 
     @Override
     public void onResumeCheck() {
+        // Every check first returns to normal mode, so neither the sign-in route nor a fresh cart
+        // load ever leaves the screen in edit mode.
+        setEditMode(false);
         // When the user is not logged in, it navigates to the "/sign/In" route and skips the cart
         // load entirely.
         if(!UserManager.getInstance().isLoggedIn()) {
             //未登录，跳登录页
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/sign/In").navigation();
         } else {
-            // Resets to normal mode before reloading, so a fresh cart never opens in edit mode.
-            viewModel.checkedStateEvent.postValue(false);
             viewModel.loadCart();
         }
     }
+
+    // Null counts as normal mode, the same rule the checkedStateEvent observer applies.
+    private boolean isEditMode() {
+        Boolean isChecked = viewModel.checkedStateEvent.getValue();
+        return isChecked != null && isChecked;
+    }
+
+    // On the main thread the state is stored and delivered at once, so getValue never lags behind
+    // what the screen shows; from any other thread it falls back to postValue.
+    private void setEditMode(boolean editMode) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.checkedStateEvent.setValue(editMode);
+        } else {
+            viewModel.checkedStateEvent.postValue(editMode);
+        }
+    }
 }
